The cache tests only watch broadcasts and the cache's own state, so they never see whether the service actually reached the test server. The first test claims that a second download of a file already in the cache "must not fetch again", but nothing checks this. The offline case never checks that no request went out. Nobody checks either that a download after a delete goes back to the server. I want the test server to record how often each path is requested, unknown paths included, so the tests can pin down these fetch counts.

Right now the local HttpServer in setUp has three contexts, for /tone.wav, /page.wav and /slow.wav. Each handler writes its response and keeps no record of having been called. Any other path, such as /missing.wav, gets the server's built-in 404 because no context matches it. The tests then judge the cache only through the broadcast log (await, sent), through the service's getters and through the cached files on disk. What happened on the wire is invisible to them.

That leaves a gap in the first test. Its comment says "With the file already present, this second call must not fetch again", yet the checks after cache.download(uri, false, true) only cover the ALREADY_IN_CACHE broadcast, its AUTOPLAY extra and the READY status. Suppose the service sent ALREADY_IN_CACHE and also started a redundant transfer. The test would still pass, and the file would be rewritten with the same bytes. The offline case has the same weakness. It asserts that download returns false, but the comment promises the service "refuses at once", and nothing shows that no request went out.

I want the server itself to report how many times each path was fetched. I'll keep a thread-safe map from path to counter as a test instance field, a ConcurrentHashMap of AtomicInteger. The handlers run on the HttpServer dispatcher thread while the test reads from the Robolectric thread. JUnit creates a fresh instance for each test, so counts never leak between tests. A small record helper taking the HttpExchange increments the counter for exchange.getRequestURI().getPath(). A fetches(path) helper reads it back and returns 0 for a path never requested.

I'll count only GET requests. The downloader might probe with HEAD before it fetches. Counting those as well would tie the numbers to an implementation detail instead of to "the body was transferred". Filtering on getRequestMethod keeps the counts meaning what the assertions say.

Unknown paths are the second piece. With no matching context, the built-in 404 never passes through my code, so /missing.wav can't be counted. I'll register a catch-all context on "/". Longest-prefix matching means it only answers what the three specific contexts don't take. It records the request and answers 404 with a length of -1, so there is no body. Today's built-in 404 carries a short HTML body. The downloader should treat either as a failed status, and the test only asserts ERROR there, so that check is unaffected. The comment above the missing download says the server has no context for the path, which becomes false, so I'll reword it to say that only the catch-all answers and it answers 404.

Here are the first test's values. Today, after the DOWNLOADED broadcast and the ALREADY_IN_CACHE round, the test checks only broadcasts, status, the item and the cached file's bytes. With the counter, fetches("/tone.wav") must be 1 right after the first download and still 1 after the already-in-cache call. That second 1 is the "must not fetch again" promise made checkable. The refresh call stays as it is, because that test reads the overwrite flag from the next started service rather than running the transfer.

In the second test, the /missing.wav download followed by host.settle() now also asserts fetches("/missing.wav") == 1. That proves the ERROR came from a real 404 and not from some earlier refusal. For the offline call I'll settle after it and assert fetches("/tone.wav") == 0. This test never downloads /tone.wav before going offline, so any nonzero count could only come from the refused call.

The delete test gets a new case as well. Right now it stops after showing that the file is gone, the entry is unavailable and READY, and a second deleteCachedFile returns false. The natural next step is that downloading the same uri again goes back to the server. Before that re-download I'll assert one fetch. Then I clear the broadcast log with clearBroadcastIntents, as the save/load test already does. Without that, await would return the first DOWNLOADED at once, because it keeps the newest match in the whole log. After the new DOWNLOADED, the count must be 2, the target file must exist again and the entry must be available. I check existence with File.exists rather than reading the bytes, because this method has no throws clause and the byte comparison is already done in the first test.

Other places need small changes. There are imports for HttpExchange, Map, ConcurrentHashMap and AtomicInteger, the field and the two helpers next to the existing ones. Each of the three handlers calls record first, before it sends headers, so even the slow stream counts as soon as it starts. I won't add a count to the cancel test. Whether a cancel leads to a retry is not something the file currently claims, and I don't want to invent behaviour there.

One edge case: HttpServer context matching is by prefix, so a request for "/tone.wavx" would land in the /tone.wav handler and be counted under its own path, not under "/tone.wav". No test uses such paths, and keying the map by the requested path rather than the context keeps the counts honest in that case anyway. No existing assertion is loosened. Every check that stood before still stands, and the new ones only add conditions.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -51,18 +55,24 @@
     private String base;
     private Host host;
     private AudioCacheService cache;
+    /**
+     * GET requests the test server has answered, by request path; filled from the server's thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/tone.wav", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
         server.createContext("/page.wav", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // A length of 0 makes the server use chunked transfer, so no content length is sent.
             exchange.sendResponseHeaders(200, 0);
@@ -70,6 +80,7 @@
             exchange.close();
         });
         server.createContext("/slow.wav", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,6 +94,13 @@
             } catch (Exception e) {
                 // The client left.
             }
+        });
+        // Catches every path the contexts above do not, so requests for unknown paths are counted
+        // too; they answer 404 with no body.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
@@ -128,6 +146,19 @@
         return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /** Counts a GET request under its path, so tests can tell how often the server was fetched from. */
+    private void record(HttpExchange exchange) {
+        if ("GET".equals(exchange.getRequestMethod())) {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+        }
+    }
+
+    /** How many GET requests the server has answered for the path so far; 0 if none. */
+    private int fetches(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void aDownloadIsQueuedFetchedAndMarkedAndASecondAnswersAlreadyInCache() throws Exception {
         String uri = base + "/tone.wav";
@@ -135,6 +166,7 @@
         Intent done = await(PREFIX + "broadcast.DOWNLOADED");
         assertEquals(cache.getTargetPath(uri), done.getStringExtra("pedicure.galeria.extra.TO_PATH"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getTargetPath(uri)).toPath()));
+        assertEquals(1, fetches("/tone.wav"));
         assertTrue(cache.getItem(uri).available);
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
         // Both the cache's own DOWNLOADING broadcast and the downloader's DOWNLOADED must have
@@ -153,6 +185,8 @@
         Intent again = await(PREFIX + "broadcast.ALREADY_IN_CACHE");
         assertTrue(again.getBooleanExtra("pedicure.galeria.extra.AUTOPLAY", false));
         assertEquals(CacheItem.Status.READY, cache.getStatus(uri));
+        // The server saw no second request for the file.
+        assertEquals(1, fetches("/tone.wav"));
 
         // A refresh asks the downloader to overwrite the cached file.
         assertTrue(cache.download(uri, true, false));
@@ -173,15 +207,20 @@
         assertFalse(new File(cache.getTargetPath(page)).exists());
 
         String missing = base + "/missing.wav";
-        // The server has no context for this path, so it answers 404.
+        // Only the catch-all context matches this path, so it answers 404.
         cache.download(missing, false, false);
         host.settle();
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
+        // The error came from a real request to the server.
+        assertEquals(1, fetches("/missing.wav"));
 
         ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; download then refuses at once and returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(cache.download(base + "/tone.wav", false, false));
+        // Refusing at once means no request reaches the server.
+        host.settle();
+        assertEquals(0, fetches("/tone.wav"));
     }
 
     @Test
@@ -212,6 +251,16 @@
         assertFalse(cache.getItem(uri).available);
         assertEquals(CacheItem.Status.READY, cache.getStatus(uri));
         assertFalse(cache.deleteCachedFile(uri));
+        assertEquals(1, fetches("/tone.wav"));
+
+        // With the file gone, a new download must fetch it from the server again. The log is
+        // cleared so the wait sees this download's DOWNLOADED and not the first one.
+        shadowOf(host.app).clearBroadcastIntents();
+        cache.download(uri, false, false);
+        await(PREFIX + "broadcast.DOWNLOADED");
+        assertEquals(2, fetches("/tone.wav"));
+        assertTrue(new File(cache.getTargetPath(uri)).exists());
+        assertTrue(cache.getItem(uri).available);
     }
 
     @Test
